An offline-map row only learns its city's download state when it is bound. After the user taps download it switches to "等待中" and then stays frozen until the list rebinds it, so progress, unzipping, completion and failure never show while the download runs. The row should accept download progress reports for its own city from any thread, ignore reports about other cities, and skip reports that repeat what it already shows. When a row is reused for another city, updates still queued for the old city must not flash onto it.

Today the only producer of row updates is bindCity. It stores the city, fills in name and size, and hands the city's current state and percentage to postState. postState writes both values back into mapCity and queues a Message whose what is the state and whose obj is the boxed percentage. The Handler callback then picks the look. The click listener paints the row directly: a successful startDownload calls showWaiting, a failed one calls showDownloadFailed. Nothing calls postState after that, so a row that has just started a download keeps saying "等待中" until the adapter binds it again.

The whole Handler path already exists for cross-thread updates. postState never touches a view, it only writes into the city and sends a message, and the callback runs on the thread whose Looper built the Handler. So the missing piece is a public entry point that takes a state, a percentage and a city name and feeds them into postState. The adapter creates one controller per holder, so whatever owns the manager's download listener probably has to forward each callback to the row controllers. That wiring lives outside this class and still has to be done, but once it is, each row can decide for itself whether a report concerns it.

The manager is shared, so a single listener sees every city. The new method therefore compares the reported name with mapCity.getCity() and returns when they differ, when the name is null, or when no city is bound yet. That last case matters because mapCity stays null until bindCity runs.

Threading is the next concern. Callbacks can arrive on a worker thread while bindCity swaps mapCity on the UI thread. If a worker checks the name against the old city and the bind then replaces it, postState would write the old city's state into the new city object and queue it for the new row. I make both bindCity and the new method synchronized on the controller. startDownload and restartDownload already lock on it, so this follows what the class does and adds no second lock. The name check and the postState call then see the same mapCity. The lock is reentrant, so a listener fired synchronously from inside downloadByCityName on the same thread still works.

Recycled rows are the second gap, and live updates would make it much worse. A message queued for city A can still be pending when the row is rebound to B. Today that message is handled after the rebind, with mapCity already pointing at B. For example, with A posted as state 0 and code 60, and B bound with state 6 and code 0, the A message runs showDownloading(60). The text reads "下载中60%" while the bar takes B's getcompleteCode, which is 0. Only then does B's own message reset the row to "下载". In bindCity I call handler.removeCallbacksAndMessages(null) before posting the fresh state. bindCity probably runs on the same UI thread that owns the Handler, so everything queued before the rebind is dropped before it can run. Anything queued afterwards passes the name check under the lock and belongs to B.

I considered tagging each message with a bind counter in arg1 and dropping mismatched ones in the callback. With the lock and the clear on rebind, that adds nothing. It would also make the callback depend on state beyond msg.what and msg.obj, which the comment there describes as the whole message format.

Progress callbacks tend to repeat. Posting the same state and percentage twice costs a message and a repaint and changes nothing. I keep the last queued pair in two fields, set inside postState, and the new method returns early when a report matches them. I use separate fields instead of comparing against mapCity.getState(). The click path paints without touching mapCity, so after a failed start the city may still report 6 while the row shows "下载失败". A later callback of 6 would then be wrongly treated as a repeat.

This dedup needs a way to forget the last pair whenever the row is painted by something other than postState. That happens in three places. The click listener paints directly in every branch except state 1, so a reset after the switch covers them all. bindCity resets before its own post, so a rebind always repaints. showDownloadComplete also resets after clearing the queue. That clear can drop messages newer than the one being shown, such as a 7 queued just after the 4. If the pair still held 7, a repeated 7 callback would be skipped and the row would stay at "下载完成". The reset is synchronized as well, because it runs on the UI thread while workers read the pair.

I leave the postState signature and the unused start argument alone, and the new method passes downloadStarted just as bindCity does. The click branches keep their immediate show calls rather than going through the queue, so the tap still answers at once. restartDownload and startDownload are unchanged.

Take the city "北京", bound at state 6 and code 0. Today a successful tap shows "等待中", and a manager report of state 0 at 35 percent for "北京" never reaches the row. With the new entry point that report passes the name check and differs from the last pair, which the click just reset. postState writes 0 and 35 into the city and queues the message, and the callback shows "下载中35%" with the bar at 35. A second identical report is dropped. A report of state 0 at 40 for "上海" is ignored. A report of 4 at 100 for "北京" shows "下载完成", clears the queue and resets the pair.

A test should check these cases. A report for another name or with a null name queues nothing. A report before any bind queues nothing. An identical report right after another one queues only one message. A rebind to a different city leaves no stale message, so the first thing shown after it is the new city's state. After a tap that ends in "下载失败", a report of the city's unchanged state is still posted.

Comments need mending where they become false or incomplete. The class header should say that callbacks for the bound city can be fed in later. The postState doc should say it may run on any thread and that its callers hold the lock. The showDownloadComplete note should explain why the pair is reset. The bindCity note should explain why pending messages are dropped before posting.

@@ -4,7 +4,8 @@
  * chooses the row's text, button and progress. A click on the download button reads the city's
  * live state and either restarts the manager, shows completion, or starts a download by city name
  * and shows waiting or failure. mapCity is shared by the click path and the message path, and both
- * do nothing useful until bindCity has run.
+ * do nothing useful until bindCity has run. After that, download callbacks for the bound city can be
+ * fed in from any thread and are posted the same way, so the row follows a running download.
  */
 package com.obsalin.watch2.Iflytek.UI.Map;
 
@@ -25,6 +26,13 @@
     private Context context;
     private OfflineMapManager offlineMapManager;
     private OfflineMapCity mapCity;
+    /**
+     * The state and percentage most recently queued by postState, so a callback that repeats them
+     * does not queue another identical message. NO_STATE means the next callback is always posted.
+     */
+    private static final int NO_STATE = Integer.MIN_VALUE;
+    private int lastPostedState = NO_STATE;
+    private int lastPostedCode = NO_STATE;
     /**
      * The row's widgets. The button listener is attached once in the constructor, and every later
      * update changes only these views.
@@ -75,6 +83,9 @@
                             }
                             break;
                     }
+                    // The branches above paint the row directly, so the next callback must be
+                    // posted even if it repeats the last queued state and percentage.
+                    forgetPostedState();
                 }
             }
         });
@@ -148,7 +159,8 @@
     /**
      * The state and code are written back into the city before sending, because the callback reads
      * mapCity again (getState in refreshCompleteCode, getcompleteCode in showDownloading). The
-     * message is queued, not handled inline.
+     * message is queued, not handled inline, so this may run on any thread. Callers hold this
+     * controller's lock, which keeps the bound city and the last queued state together.
      */
     private void postState(int state, int code, boolean start) {
         if (mapCity != null) {
@@ -159,6 +171,8 @@
         Message msg = new Message();
         msg.what = state;
         msg.obj = code;
+        lastPostedState = state;
+        lastPostedCode = code;
         handler.sendMessage(msg);
     }
 
@@ -226,8 +240,11 @@
         views.statusText.setText("下载完成");
         views.progressBar.setProgress(0);
         // Passing null drops every pending message of this handler. Progress messages queued
-        // before completion therefore cannot overwrite the finished look.
+        // before completion therefore cannot overwrite the finished look. Because the dropped
+        // messages may have been newer than the last one queued, the next callback is posted
+        // even if it repeats that one.
         handler.removeCallbacksAndMessages(null);
+        forgetPostedState();
     }
 
     /**
@@ -253,7 +270,33 @@
         return started;
     }
 
-    public void bindCity(OfflineMapCity city) {
+    /**
+     * Passes one download callback of the shared manager to this row. The manager reports every
+     * city through the same listener, so a callback for another city, or one that arrives before
+     * bindCity, is ignored. It may be called from any thread: postState only queues a message and
+     * the views change on the Handler's thread. A callback that repeats the state and percentage
+     * queued last is dropped, because it would paint the same look again.
+     */
+    public synchronized void onDownloadProgress(int state, int completeCode, String cityName) {
+        if (mapCity == null || cityName == null || !cityName.equals(mapCity.getCity())) {
+            return;
+        }
+        if (state == lastPostedState && completeCode == lastPostedCode) {
+            return;
+        }
+        postState(state, completeCode, downloadStarted);
+    }
+
+    /**
+     * Makes the next callback post its state even if it repeats the last one, for use after the
+     * row has been painted some other way than through postState.
+     */
+    private synchronized void forgetPostedState() {
+        lastPostedState = NO_STATE;
+        lastPostedCode = NO_STATE;
+    }
+
+    public synchronized void bindCity(OfflineMapCity city) {
         // A null city is ignored, and the previously bound city stays in place.
         if (city != null) {
             mapCity = city;
@@ -271,7 +314,11 @@
             double size = ((int) ((mapCity.getSize() / 1024D / 1024D) * 100)) / 100D;
             views.citySize.setText(String.valueOf(size) + " " + "M");
 
-            // The status look appears only once the queued message is handled.
+            // Messages still queued were posted for whatever this row showed before, possibly
+            // another city, so they are dropped and the bound city's own state is posted fresh.
+            // The status look appears only once that message is handled.
+            handler.removeCallbacksAndMessages(null);
+            forgetPostedState();
             postState(mapCity.getState(), mapCity.getcompleteCode(), downloadStarted);
         }
     }
